The reset-password bottom sheet implements View.OnClickListener, but its own onClick is an empty stub while the real click work sits in an anonymous listener inside setupDialog. The setup also fetches the sheet's parent view twice and re-checks whether that parent carries a bottom sheet behavior, even though the behavior has already been obtained from it by then. Please simplify this so the click handling lives in one obvious place and the sheet setup states each step once. What gets sent for a reset (nim, device, OS version) and how the sheet opens and dismisses must stay exactly as now.

Today setupDialog inflates the form, builds the device string from Build.BRAND and Build.MODEL joined by a hyphen, reads Build.VERSION.RELEASE, creates one ResetPaswordHandler and attaches an anonymous View.OnClickListener to the button. That listener copies the typed nim and the two device values into the handler and calls getLupa_password. Meanwhile the class itself declares implements View.OnClickListener and has an onClick with an empty body that nothing uses. A reader who sees the interface naturally looks at the class's onClick first, finds nothing, and has to hunt for the anonymous class further up. The interface and the anonymous listener describe the same responsibility twice, and only one of them does anything.

The second awkward spot is the behavior setup after setContentView. The code casts view.getParent() to View once to read its CoordinatorLayout.LayoutParams and the behavior from them, then casts view.getParent() again to pass it to BottomSheetBehavior.from. After that it guards the callback registration with behavior != null && behavior instanceof BottomSheetBehavior. The null test is already implied by instanceof, and more importantly BottomSheetBehavior.from throws when the view's layout params do not carry a BottomSheetBehavior. So by the time the guard runs, the condition can only be true; the layoutParams and behavior locals exist solely to feed a check that cannot fail.

I want the fragment's own onClick to do the work, because the class already promises to be a click listener and the only caller creates it with new ResetPassword() and shows it through the support fragment manager, never touching the listener. To make onClick reach the same data, the handler, the nim field and the two device strings have to become fields rather than locals captured by the anonymous class. setupDialog then assigns them and registers the button with setOnClickListener(this). The alternative of keeping the anonymous class and deleting the interface would change the public type of the class, which I would rather not do, and it would leave the setup method as long as it is.

The body of onClick stays exactly as the anonymous listener had it: username from et_nim.getText().toString(), type from perangkat, versi_os from os, then getLupa_password. The comment about reading the nim at click time moves with those lines, since it still holds. The comment that one handler is created per dialog setup and reused for every press also remains accurate: setupDialog still creates it once and each press overwrites the same instance's fields.

For the behavior block I plan to fetch the parent once into a local View, pass it to BottomSheetBehavior.from, keep setPeekHeight with PEEK_HEIGHT_AUTO and setState with STATE_EXPANDED, and then register the callback unconditionally. The callback itself is unchanged: only STATE_HIDDEN leads to dismiss, and onSlide stays empty. With the CoordinatorLayout locals gone, the CoordinatorLayout import is no longer referenced and goes as well. I will add a short comment explaining why no second check is needed, so nobody reintroduces the guard thinking it was forgotten.

Edge cases are few. The new onClick dereferences fields that setupDialog sets, but the fragment only registers itself on the button created inside setupDialog, so a click cannot arrive before those fields exist. If the dialog is set up again, for example after recreation, the fields are simply reassigned to the new views and a new handler, which matches the old behavior of building fresh locals each time. The onClick parameter is ignored, as the anonymous version ignored it too, since there is only one button wired to it.

An empty nim is still passed through as an empty string, because getText().toString() on an empty EditText yields "". Nothing is trimmed or validated now and nothing will be after this cleanup; that is deliberately out of scope.

Concretely, on a device whose brand is B and model is M running release 13, pressing the button with 12345 typed sets username to "12345", type to "B-M" and versi_os to "13" before getLupa_password runs, both in the current anonymous listener and in the new onClick. With the field left empty, username is "" in both versions. On the sheet side, opening it still lands in STATE_EXPANDED, and dragging it down to STATE_HIDDEN still calls dismiss; the only difference is that the callback registration no longer sits behind a condition that was always true at that point.

A test should pin down that a press sends the current text of the nim field together with the hyphen-joined brand and model and the OS release, that editing the field after the sheet opens changes what is sent on the next press, and that the sheet opens expanded and dismisses itself when hidden. Since the field values and the request call are identical, an instrumented test that fills the field and clicks the button should pass unchanged before and after.

Nothing outside this class needs adjusting. The only construction site shows the fragment with a tag and relies on nothing else; the handler fields and getLupa_password are used exactly as before, and the public onClick signature required by View.OnClickListener stays the same.

@@ -16,7 +16,6 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -25,67 +24,65 @@
 
 public class ResetPassword extends BottomSheetDialogFragment implements View.OnClickListener {
     private BottomSheetBehavior bottomSheetBehavior;
+    private ResetPaswordHandler resetPaswordHandler;
+    private EditText et_nim;
+    private String perangkat;
+    private String os;
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
         @SuppressLint("RestrictedApi") final View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_lupa_password, null);
         // Joined with a hyphen, so brand B and model M become B-M, which is sent as the handler's
         // type.
-        String perangkat = Build.BRAND + "-" + Build.MODEL;
-        String os = Build.VERSION.RELEASE;
+        perangkat = Build.BRAND + "-" + Build.MODEL;
+        os = Build.VERSION.RELEASE;
 
         // One handler is created per dialog setup and reused for every press; its fields are
         // overwritten each time before the request.
-        final ResetPaswordHandler resetPaswordHandler = new ResetPaswordHandler(getActivity());
+        resetPaswordHandler = new ResetPaswordHandler(getActivity());
 
-        final EditText et_nim = view.findViewById(R.id.et_nim_mahasiswa);
+        et_nim = view.findViewById(R.id.et_nim_mahasiswa);
         Button button_lupa_password = view.findViewById(R.id.button_lupa_password);
 
-        button_lupa_password.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The nim is read at click time, so edits made after the sheet opened are sent,
-                // and an empty field is passed as an empty string.
-                resetPaswordHandler.username = et_nim.getText().toString();
-                resetPaswordHandler.type = perangkat;
-                resetPaswordHandler.versi_os = os;
-                resetPaswordHandler.getLupa_password();
-
-            }
-        });
+        // Presses are handled by this fragment's own onClick.
+        button_lupa_password.setOnClickListener(this);
 
 
         dialog.setContentView(view);
 
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View)view.getParent()).getLayoutParams();
-        CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
+        // BottomSheetBehavior.from rejects a parent without a bottom sheet behavior, so once it
+        // returns the callback can be attached without a second check.
+        View parent = (View) view.getParent();
 
         // The sheet opens fully expanded so the input field and button are shown at once.
-        bottomSheetBehavior = BottomSheetBehavior.from((View)view.getParent());
+        bottomSheetBehavior = BottomSheetBehavior.from(parent);
         bottomSheetBehavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
-        if (behavior != null && behavior instanceof BottomSheetBehavior){
-            bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                @Override
-                public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                    // Only the hidden state is acted on; dismissing here keeps the fragment from
-                    // staying open after the sheet is swiped away.
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN){
-                        dismiss();
-                    }
+        bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                // Only the hidden state is acted on; dismissing here keeps the fragment from
+                // staying open after the sheet is swiped away.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN){
+                    dismiss();
                 }
+            }
 
-                @Override
-                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
 
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-
+        // The nim is read at click time, so edits made after the sheet opened are sent,
+        // and an empty field is passed as an empty string.
+        resetPaswordHandler.username = et_nim.getText().toString();
+        resetPaswordHandler.type = perangkat;
+        resetPaswordHandler.versi_os = os;
+        resetPaswordHandler.getLupa_password();
     }
 }
